When the portrait warning panel has no video link, it shows an empty text line and a "go to video" button that does nothing useful. When no installed app can open the link, tapping the button hides the spinner and then nothing happens. Users get no explanation in either case. The screen should say when the link is missing and when no app can play it, instead of looking broken.

In portrait, e0 shows the warning panel, loads the preview image, and puts model.url straight into urlText. goToVideoButton stays visible whatever the URL holds. loadArguments only fills model.url when the "extra_video_url" key exists. It falls back to "" when the value is missing, and if the key is absent the field is left as it was. So an empty or null URL is a real possibility. In that case the panel shows a blank line under the image, next to a button that promises a video. Tapping it goes through showAdThenOpen to openExternalVideo. That builds an ACTION_VIEW intent from the URL, and everything that can go wrong is swallowed by catch (Exception e) { }. The same silent catch hides the ordinary failure where a valid link exists but no app handles it. startActivity throws ActivityNotFoundException, the spinner has already been set to GONE, and the user is left on the same screen with no feedback.

I want two visible fixes. First, in the portrait branch, I check whether model.url is null or blank after trimming. If it is, I hide goToVideoButton and put a short explanatory sentence in urlText. Otherwise the button is shown and the URL text is set as before. I set the visibility in both directions so a reused view cannot stay hidden from an earlier call. Second, in openExternalVideo, a dedicated catch for ActivityNotFoundException comes before the generic one and shows a long Toast saying no app can play the video. The generic catch stays for every other exception, so nothing else about error handling changes. The method's Javadoc claims every failure is swallowed, so I update it to mention the message.

I considered disabling the button instead of hiding it. A greyed-out button with no reason is still confusing, and the panel already has a text line that can carry the explanation. I also considered handling the empty URL inside openExternalVideo. That would only help after an ad has possibly been loaded, which is the path showAdThenOpen takes once getVideoAdsTimes() is 3 or more, so the check belongs where the panel is drawn. The landscape branch loads the WebView and does not show this panel, so I leave it alone.

Edge cases: l() may be null by the time an ad callback reaches openExternalVideo, which is why showAdThenOpen guards it. I guard the Toast the same way and use l() as the context, since it is already used as an activity there. A whitespace-only URL counts as missing. A null URL makes Uri.parse throw a NullPointerException, which still falls into the generic catch. That case cannot arise from the portrait panel any more, because the button is hidden. The texts are plain English literals, matching how the file has no string resources of its own.

For example, in portrait with model.url equal to "", the panel today shows an empty urlText and a visible button. After the fix, the button is GONE and urlText reads "This video link is not available." With a well-formed http link and no app to open it, today the spinner disappears and nothing else happens. After the fix, the same path shows the Toast "No app found to play this video." and the screen stays open. A test should pin both: the button's visibility and the text for empty, blank and normal URLs, and that an ActivityNotFoundException produces the message without calling onBackPressed.

@@ -8,6 +8,7 @@
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.matches.matchProfile.videos.videoFullScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModel;
@@ -108,8 +110,8 @@
 
     /**
      * Hides the spinner, sends model.url to whatever app handles ACTION_VIEW in a new task, then
-     * calls onBackPressed on l(); if any step throws, the exception is swallowed and the screen
-     * stays.
+     * calls onBackPressed on l(). If no app can open the link, a toast tells the user so and the
+     * screen stays; any other exception is swallowed and the screen stays as well.
      */
     public final void openExternalVideo() {
         progressBar.setVisibility(View.GONE);
@@ -119,6 +121,12 @@
 
             startActivity(i, null);
             l().onBackPressed();
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so tell the user instead of leaving the
+            // screen looking unresponsive.
+            if (l() != null)
+                Toast.makeText(l(), "No app found to play this video.", Toast.LENGTH_LONG).show();
         }
         catch (Exception e) { }
     }
@@ -170,7 +178,11 @@
                     .W(((i_2) GeneratedOutlineSupport.M(R.drawable.logo)).k(R.drawable.logo))
                     .K(warningImage);
 
-            urlText.setText(model.url);
+            // Without a link there is nothing to open, so the button is hidden and the text
+            // explains why instead of staying blank.
+            boolean hasUrl = model.url != null && !model.url.trim().isEmpty();
+            goToVideoButton.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+            urlText.setText(hasUrl ? model.url : "This video link is not available.");
         }
 		else {
 		    warningLayout.setVisibility(View.GONE);
